The vehicle edit/delete presenter fires a new POST every time it is called, even while an earlier request for the same screen has not been answered yet. A double tap on save or delete therefore sends duplicate operations. The view can then get a success and a failure for what the user meant as one action. I want at most one operation in flight per presenter. A call made while one is pending should send nothing and show a short "please wait" toast. The screen should also be able to ask whether an operation is pending and to abandon it.

Today violationOpCar builds a fresh StringRequest for each call. It fills in the token, op_type, id and the four car fields, then queues the request with CallServer under request code 0. The presenter keeps no record of what it has queued. The listener's onStart and onFinish are empty, so nothing marks the start or the end of an operation. Two calls in quick succession produce two independent POSTs to the same endpoint. Each has its own listener, and each listener calls back into the same view.

That is a real problem for this presenter because of what it sends. The activity uses it for "del" as well as "edit", with the record id. Say a user taps delete twice on id 5. Under the present lines both taps queue a POST with op_type "del" and id 5. The first reply probably carries a data object with id 5, so the view gets successEditQueryCar(5). The second reply is probably an error text without data. optJSONObject("data") returns null, the optInt call throws, and the view gets failureEditQueryCar(). The user sees two toasts and the screen may both close and report an error. An edit racing a delete on the same record is worse, because the server decides the order.

I want the presenter to own this rule, not each caller, since the presenter is the one place every operation passes through. I keep a reference to the request in flight in a field, pendingRequest. If violationOpCar is entered while that field is set, it shows a toast and returns without building or queueing anything. It also calls neither successEditQueryCar nor failureEditQueryCar. The earlier request is still going to report its own result, and a failure callback for the rejected call would look like the first operation failed. The toast text lives in a constant, BUSY_TEXT, and goes through MakePToast.showOneToast with the same context the presenter already uses for the server's "text".

Another route would be to disable the buttons in the activity while a request runs. That needs the activity to know when the request ends. The view interface only gets success or failure, so it could miss cases where neither fires, such as a cancelled request. Keeping the state here and exposing it through isBusy() lets the activity do that if it wants, while the guard holds either way. I also considered using a distinct request code per operation. That would only tell the callbacks apart. It would not stop the duplicate POST.

Where to set and clear the field matters. I set pendingRequest right before CallServer.getInstance().add, not right after the request is created. If anything between creation and queueing throws, the presenter is not left stuck in a busy state with nothing in flight. I clear it at the top of onSucceed and onFailed, before the view callbacks run. A view that reacts to success by starting another operation, for example a follow-up edit, is then not rejected by its own previous request. I clear it again in onFinish as a backstop for paths where neither result callback fires. The request variable becomes final so the anonymous listener can refer to it.

Clearing goes through releasePending(request), which only resets the field when it still points at that same request. This matters once cancelPending exists. That method cancels the pending request through NoHttp's cancel() and clears the field at once, so a new operation can start straight away. If the cancelled request's onFinish still arrives later, the identity check stops it from wiping out the newer request's state. NoHttp probably suppresses onSucceed and onFailed for a cancelled request, but the check costs nothing and does not depend on that.

The reply handling itself stays as it is. With one call in flight and a reply of text "ok" and data {"id": 7}, the old and new lines behave the same. The toast shows "ok" and the view gets successEditQueryCar(7). A reply without data still shows its text and then reaches failureEditQueryCar through the caught exception, and a transport failure still calls only failureEditQueryCar with no toast. The only added step in each callback is the release of the pending state. The form fields, header, URL and request code are unchanged, so nothing the server sees differs for an accepted call.

Callbacks arrive on the main thread in this stack, and the activity calls violationOpCar from UI handlers. So a plain field without synchronization is enough. I do not want to introduce locking that the rest of the presenter does not use.

The method's javadoc describes queueing and the asynchronous result, so I extend it to state the one-at-a-time rule. It also needs to say that a rejected call shows a toast and no view callback. The class header's description of one POST per operation and its failure rules remains accurate. The comment about no toast on transport failure also stays true, because the busy toast only appears on a rejected call, never on a failure.

A test should pin down several cases. Two back-to-back calls queue exactly one request, and the second call triggers the busy toast and neither view callback. After onSucceed or onFailed, a new call is accepted. After cancelPending, isBusy() is false and a new call is accepted. A late onFinish from the cancelled request must leave isBusy() true for the newer one. Finally, the delete flow with "del" and an id still produces a single successEditQueryCar with the id from the reply's data.

@@ -24,6 +24,11 @@
 public class EditViolationPresenter {
     private Context context;
     private EditViolationView violationView;
+    // Shown when a call arrives while an earlier operation is still waiting for its reply.
+    private static final String BUSY_TEXT = "正在提交，请稍候";
+    // The request queued by violationOpCar that has not finished yet, or null when none is in
+    // flight.
+    private StringRequest pendingRequest;
 
     public EditViolationPresenter(Context context, EditViolationView violationView) {
         super();
@@ -35,10 +40,15 @@
     /**
      * Builds a form request with all six values plus the token and queues it on the shared
      * CallServer instance with request code 0; the result arrives asynchronously through the
-     * listener below.
+     * listener below. Only one operation may be in flight at a time: while an earlier request has
+     * not finished, a further call sends nothing, shows a toast and invokes no view callback.
      */
     public void violationOpCar(String op_type, int id, String car_number, String car_code, String car_engine_code, int car_type) {
-        StringRequest request = new StringRequest(Api.VIOLATIONQUERY_CAR_ADD, RequestMethod.POST);
+        if (pendingRequest != null) {
+            MakePToast.showOneToast(context, BUSY_TEXT);
+            return;
+        }
+        final StringRequest request = new StringRequest(Api.VIOLATIONQUERY_CAR_ADD, RequestMethod.POST);
         // The auth token goes out twice, once as a header and once as a form field with the same
         // name.
         request.addHeader("Authorization", AppController.authToken);
@@ -49,6 +59,7 @@
         request.add("car_code", car_code);
         request.add("car_engine_code", car_engine_code);
         request.add("car_type", car_type);
+        pendingRequest = request;
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -57,6 +68,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Released before the view is told, so the view may start the next operation.
+                releasePending(request);
                 // Any server reply shows its "text" as a toast. If "data" is absent, the optInt
                 // call throws and is caught, and the failure callback runs.
                 String returnMsg = null;
@@ -79,15 +92,42 @@
             // On transport failure no toast is shown; only the view's failure callback runs.
             @Override
             public void onFailed(int what, Response<String> response) {
+                releasePending(request);
                 violationView.failureEditQueryCar();
 
             }
 
+            // Backstop for paths where neither result callback runs.
             @Override
             public void onFinish(int what) {
-
+                releasePending(request);
             }
         });
 
     }
+
+    /**
+     * Tells whether an operation has been queued and has not finished yet.
+     */
+    public boolean isBusy() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Abandons the operation in flight, if any, so that a new one can be started at once.
+     */
+    public void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Clears the in-flight state only if it still belongs to the given request, so a late callback
+    // from a cancelled request does not release a newer one.
+    private void releasePending(StringRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
